The handshake frame test only checks one password, "123456", against a hand-built byte string. Nothing shows that a different password lands in the same six payload bytes while the markers, header and MAC stay put. A second password case is wanted to pin this.

The handshake test builds a frame with DataProcess.HandsCmdData for password "123456" and compares it with a hand-written byte string. It then strips the leading 0xA5 and the trailing 0xAA plus six MAC bytes, runs DataProcess.uudecode over the rest, and compares the 24 decoded bytes. Because the expected frame is one fixed string, the test would still pass if the password were ignored and "123456" were baked in. The wrong-password test shows the password really matters for logging in, so the frame's use of it deserves its own check.

I could paste a second fully worked-out frame for another password. But the two check bytes at the end cannot be worked out by hand without redoing the checksum, and a copied value would prove nothing. It is better to decode the frame with the app's own uudecode and assert the parts that follow from the inputs. Those parts are the header 78 56 34 12 60 10 01 01 00 00, the six password bytes at positions 10 to 15, and the MAC at 16 to 21. The check bytes are left unasserted. Both tests need the same strip-and-decode step, so I move it into a small static helper next to bytes. The comment explaining the 33 characters and 198 bits goes with it, so the existing comment stays true.

For "654321" the payload length is unchanged, so the frame is still 41 bytes. That is one marker, 33 encoded characters, one 0xAA and six MAC bytes. frame[0] is 0xA5, and bytes 34 to 40 are AA 11 22 33 44 55 66. Decoding still gives 24 bytes. Today the first test asserts exactly these lengths for "123456", and the new case asserts them for "654321". In the decoded bytes, positions 10 to 15 should now read 36 35 34 33 32 31 instead of 31 32 33 34 35 36.

The existing test keeps its full expected array of 24 bytes, including CC B7. Only the way it reaches the decoded bytes changes, so none of its checks are loosened.

@@ -107,14 +107,37 @@
 				"123456".getBytes(), mac);
 		assertArrayEquals(bytes("A5 3E 25 38 54 24 46 60 30 60 30 24 60 60 23 24 52 2C 53 30 55 2D 41 24 42 2C 54"
 				+ " 31 35 39 4C 52 57 AA 11 22 33 44 55 66"), frame);
-		byte[] raw = new byte[100];
-		// Dropping the leading 0xA5 and the trailing 0xAA plus 6 MAC bytes leaves 33 characters;
-		// 33 × 6 = 198 bits decode to 24 bytes, and the 6 extra bits are dropped.
-		int n = DataProcess.uudecode(Arrays.copyOfRange(frame, 1, frame.length - 7), frame.length - 8, raw, 0);
 		// Decoded: IDs 0x5678 then 0x1234, each low byte first; function 0x60; length 0x10
 		// (1+3+6+6 payload bytes); payload 01 01 00 00, "123456", the MAC; then two check bytes.
 		assertArrayEquals(bytes("78 56 34 12 60 10 01 01 00 00 31 32 33 34 35 36 11 22 33 44 55 66 CC B7"),
-				Arrays.copyOf(raw, n));
+				decode(frame));
+	}
+
+	/** Another password lands in the same six payload bytes; markers, header and MAC stay in place. */
+	@Test
+	public void handshakeFrameCarriesThePassword() {
+		byte[] mac = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+		byte[] frame = DataProcess.HandsCmdData(0x1234, 0x5678, 0x60, (byte) 1, new byte[] {1, 0, 0},
+				"654321".getBytes(), mac);
+		assertEquals(41, frame.length);
+		assertEquals((byte) 0xA5, frame[0]);
+		assertArrayEquals(bytes("AA 11 22 33 44 55 66"), Arrays.copyOfRange(frame, 34, 41));
+		byte[] raw = decode(frame);
+		assertEquals(24, raw.length);
+		assertArrayEquals(bytes("78 56 34 12 60 10 01 01 00 00"), Arrays.copyOf(raw, 10));
+		assertArrayEquals("654321".getBytes(), Arrays.copyOfRange(raw, 10, 16));
+		assertArrayEquals(mac, Arrays.copyOfRange(raw, 16, 22));
+	}
+
+	/**
+	 * Drops the leading 0xA5 and the trailing 0xAA plus 6 MAC bytes and decodes the rest; with a
+	 * six-character password that leaves 33 characters, and 33 × 6 = 198 bits decode to 24 bytes,
+	 * the 6 extra bits being dropped.
+	 */
+	static byte[] decode(byte[] frame) {
+		byte[] raw = new byte[100];
+		int n = DataProcess.uudecode(Arrays.copyOfRange(frame, 1, frame.length - 7), frame.length - 8, raw, 0);
+		return Arrays.copyOf(raw, n);
 	}
 
 	/**
